The credit tasks run their SDK request in the background and hand the answer to the callback on that same worker thread. Most screens want to update views with the answer, so each callback must switch to the main thread itself, and forgetting to do so is an easy mistake. Let a caller choose, before starting a task, to get the answer on the main thread, for all three operations. Trying to choose once the task has started should be refused with an error. With that choice, a cancelled task should not answer. Callers that choose nothing must keep today's behaviour.

The task class wraps three blocking SDK requests: consulta, simulación and contratación. In doInBackground, a switch on function picks the request, waits for the response and calls the matching method of callBack straight away. The comment above the switch says so plainly: the callback is invoked on the worker thread. onPostExecute, the hook that AsyncTask runs on the main thread, only calls its superclass method.

That is awkward for the code that uses the class. Two activities and a list adapter create these tasks, and all of them are user interface code that probably wants to change views when the answer arrives. Android only allows views to be touched from the thread that created them, so every callback has to post its own work to the main thread. The class already extends the platform helper that does this hop, and simply does not use it for the answer.

The tempting fix is to move the three callback calls into onPostExecute for everybody. I do not want that. An existing callback may do slow work, such as storing something or starting another blocking request, and that is harmless on a worker but would freeze the screen on the main thread. I would have to check every callback implementation before changing the default. An option that is off unless asked for gives the new behaviour without altering what current callers get.

I make the option a method on the task, setRespuestaEnHiloPrincipal, rather than one more constructor parameter. There are three public constructors, one per request type, and a boolean on each would mean three more signatures. A method covers all of them once. It returns the task itself, because the OTP activity creates its task and calls execute on it in a single expression, and that style should remain possible with the option in the middle.

To deliver later, the response has to outlive the switch. Today each response is a local variable inside its case. I turn the three locals into fields with the same names, so each branch only makes its request and stores the answer. The alternative is to change the type parameters of AsyncTask and return the response as the result, but the three response types are used here as separate classes, so that would mean Object and casts. It would also change the public supertype of the class, which callers holding a task might notice. Typed fields avoid both. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

The callback calls then move into one private method, entregarRespuesta, which switches on function again and passes on the matching field. doInBackground calls it after the request when the option is off, and onPostExecute calls it when the option is on. Exactly one of the two conditions holds for a given task, so the answer goes out once. A single delivery method also stops the two modes from drifting apart.

Take a task built for CONSULTA_PRESTAMO with nothing else chosen. Under the present lines the worker calls consultaPrestamo and then onConsultaPrestamoBack with the response. Under the new lines the worker calls consultaPrestamo, stores the response, leaves the switch, finds respuestaEnHiloPrincipal false and calls onConsultaPrestamoBack with that same object, still on the worker. onPostExecute later sees false and does nothing beyond its superclass call. The thread, the order and the argument are the same as today.

Now take a task for SIMULACION_PRESTAMO with the option set to true before execute. The worker calls simulacionPrestamo, stores the response and returns null without touching the callback. AsyncTask then runs onPostExecute on the main thread, where the flag is true, and onSimulacionPrestamoBack receives the stored response. The callback can update its views directly. Today there is no way to get this from the class.

The flag is read at two different moments, so changing it while a task is running would be dangerous. If the worker reads false and delivers, and the flag then becomes true, onPostExecute delivers a second time. In the opposite order nobody delivers at all. For a loan contract a doubled or lost answer is a bad outcome, so the method checks getStatus and throws IllegalStateException unless the task is still PENDING. AsyncTask already refuses a second execute with the same kind of exception, so this fits the platform's own convention.

Cancellation differs between the two modes, and I want that written down. AsyncTask does not call onPostExecute for a cancelled task, so with the option on, a task cancelled while the SDK is working gives no answer. That suits a screen that is closing. With the option off, a request already in progress still answers from the worker after a cancel, as it does now. Cancelling does not undo whatever the SDK has already sent, so the Javadoc promises only that the callback is not invoked.

An unknown function value still makes no request and gets no answer in either mode, because entregarRespuesta has an empty default branch like the existing one. An exception thrown by the SDK still leaves doInBackground before any delivery, as it does today. The comments on the switch and on onPostExecute describe worker-only delivery and would become false, so they have to be reworded along with the code.

Tests should pin down the thread and the count. For each of the three functions, one case without the option should see a single callback off the main thread, and one case with it should see a single callback on the main thread, each with the response the SDK returned. Another should cancel a task with the option on during the request and expect silence. A last one should call setRespuestaEnHiloPrincipal after execute and expect IllegalStateException. The SDK manager is called through static methods, so these tests probably need a way to replace it.

@@ -65,6 +65,26 @@
 	private Context context;
 	
 	/**
+	 * Indica si el callback se invoca en el hilo principal (true) o en el hilo de trabajo (false)
+	 */
+	private boolean respuestaEnHiloPrincipal = false;
+	
+	/**
+	 * Respuesta del SDK a "CONSULTA PRESTAMO", pendiente de entregar al callback
+	 */
+	private RedCLSCrediTPVConsultaResponse consultaResponse = null;
+	
+	/**
+	 * Respuesta del SDK a "SIMULACION PRESTAMO", pendiente de entregar al callback
+	 */
+	private RedCLSCrediTPVSimulacionResponse simulacionResponse = null;
+	
+	/**
+	 * Respuesta del SDK a "CONTRATACION PRESTAMO", pendiente de entregar al callback
+	 */
+	private RedCLSCrediTPVContratacionResponse contratacionResponse = null;
+	
+	/**
 	 * Constructor de la clase
 	 * 
 	 * @param context - Objeto Context
@@ -115,24 +135,40 @@
 		this.function = function;
 	}
 	
+	/**
+	 * Elige el hilo en el que se invoca el callback. Por defecto es el hilo de trabajo.
+	 * 
+	 * Si se elige el hilo principal, una tarea cancelada no invoca el callback.
+	 * 
+	 * @param respuestaEnHiloPrincipal - true para el hilo principal, false para el hilo de trabajo
+	 * @return La propia tarea, para poder encadenar la llamada a execute
+	 * @throws IllegalStateException si la tarea ya se ha lanzado
+	 */
+	public CrediTPVTasks setRespuestaEnHiloPrincipal(boolean respuestaEnHiloPrincipal){
+		// Changing the thread of a running task could deliver the answer twice or never.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("El hilo de respuesta debe elegirse antes de lanzar la tarea");
+		}
+		this.respuestaEnHiloPrincipal = respuestaEnHiloPrincipal;
+		return this;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// Each branch blocks on the SDK and invokes its callback on the worker thread.
+		// Each branch blocks on the SDK and keeps its answer, which is delivered after the
+		// switch or, if the main thread was chosen, from onPostExecute.
 		switch (function) {
 		case CONSULTA_PRESTAMO:
 			// Uses consultaData, which is null unless the consulta constructor was used.
-			RedCLSCrediTPVConsultaResponse consultaResponse = RedCLSCrediTPVManager.consultaPrestamo(context, consultaData);
-			callBack.onConsultaPrestamoBack(consultaResponse);
+			consultaResponse = RedCLSCrediTPVManager.consultaPrestamo(context, consultaData);
 			break;
 		case SIMULACION_PRESTAMO:
-			RedCLSCrediTPVSimulacionResponse simulacionResponse = RedCLSCrediTPVManager.simulacionPrestamo(context, simData);
-			callBack.onSimulacionPrestamoBack(simulacionResponse);
+			simulacionResponse = RedCLSCrediTPVManager.simulacionPrestamo(context, simData);
 			break;
 			
 		case CONTRATACION_PRESTAMO:
-			RedCLSCrediTPVContratacionResponse contratacionResponse = RedCLSCrediTPVManager.contratacionPrestamo(context, contData);
-			callBack.onContratacionPrestamoBack(contratacionResponse);
+			contratacionResponse = RedCLSCrediTPVManager.contratacionPrestamo(context, contData);
 			break;
 			
 		// An unknown function makes no request and calls no callback, so the caller gets no
@@ -141,16 +177,44 @@
 			break;
 		}
 		
+		if (!respuestaEnHiloPrincipal) {
+			entregarRespuesta();
+		}
+		
 		return null;
 	}
 
 
 	/**
-	 * Adds nothing to the default behaviour; results are delivered from doInBackground.
+	 * Delivers the answer when the main thread was chosen; otherwise doInBackground has already
+	 * delivered it. AsyncTask does not call this method for a cancelled task.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (respuestaEnHiloPrincipal) {
+			entregarRespuesta();
+		}
+	}
+	
+	/**
+	 * Entrega al callback, en el hilo actual, la respuesta de la función ejecutada
+	 */
+	private void entregarRespuesta() {
+		switch (function) {
+		case CONSULTA_PRESTAMO:
+			callBack.onConsultaPrestamoBack(consultaResponse);
+			break;
+		case SIMULACION_PRESTAMO:
+			callBack.onSimulacionPrestamoBack(simulacionResponse);
+			break;
+		case CONTRATACION_PRESTAMO:
+			callBack.onContratacionPrestamoBack(contratacionResponse);
+			break;
+		// An unknown function made no request, so there is nothing to deliver.
+		default:
+			break;
+		}
 	}
 
 }
